A TextLabelView bound with two-way data binding can report text changes only to the binding's inverse listener. There is no way to wire the android:beforeTextChanged, android:onTextChanged and android:afterTextChanged attributes to it from a layout. A screen that wants to react while the user types, for example to validate or reformat the input, has to reach into the view from code.

These three attributes should be usable on TextLabelView, alone or together with android:text two-way binding. The view should still keep exactly one watcher. The existing two-argument listener call must keep working and keep its behaviour, including detaching when it is given null.

Today the only hook this adapter gives the layout into text changes is android:textAttrChanged. setTextListener takes a single InverseBindingListener. It finds any earlier watcher for the view in the shared textWatchers list, detaches it, and builds a fresh TextWatcher. That watcher's beforeTextChanged and afterTextChanged are empty, and its onTextChanged calls textChange.onChange. So the watcher the adapter installs already receives all three callbacks for every change, but it throws away two of them, and the third goes only to the binding machinery.

That is the gap. A layout that uses two-way binding on android:text and also wants afterTextChanged cannot get it through this class. Asking the layout author to add a second TextWatcher by hand in code defeats the point of the single-watcher bookkeeping the class keeps. Since the watcher is already there, the natural fix is to let it forward the callbacks it already gets.

I want one binding adapter that takes all four attributes, with requireAll set to false, so that data binding calls it with whichever listeners the layout set and null for the rest. Keeping textAttrChanged in its own adapter next to a new one for the other three does not work well. Both would try to own the single watcher per view, and each call would detach the watcher the other one just installed. One method that owns the watcher and knows about every listener avoids that fight. The attribute set mirrors what data binding offers for plain text views, so layout authors already know the attributes.

The listener types need a home. I define three small public interfaces inside the class: BeforeTextChanged, OnTextChanged and AfterTextChanged. Their single methods copy the TextWatcher signatures, so a layout lambda such as (s) -> vm.onAfter(s) binds to them directly. I avoid reaching for the adapter interfaces in a separate data binding artifact that this class does not use today. Defining them here costs a dozen lines and adds no dependency.

Compatibility matters. Tests call setTextListener(label, listener) and setTextListener(label, null) directly, and they pass the method as a two-argument reference. So setTextListener keeps its exact signature. It loses its @BindingAdapter annotation and simply delegates to the new four-listener method with null for the before, on and after listeners. The new method gets its own name, setTextWatcher, rather than overloading setTextListener, so the two-argument method reference stays unambiguous. If both methods carried the annotation, generated code would also have two candidates for textAttrChanged alone, so moving the annotation is necessary, not cosmetic.

The detach condition has to widen. Today the watcher is removed when textChange is null. With four listeners, the watcher is removed and its textWatchers entry dropped only when all four are null. If any one is present, the old watcher is replaced by a new one, as the else branch already does. Inside the new watcher each forward is guarded by its own null check, including textChange.onChange, because a layout may now set afterTextChanged without any two-way binding. In onTextChanged I call the layout's onTextChanged listener first and then textChange.onChange. That way the layout sees the raw change before the binding reads the value back through getText, which matches the order data binding uses for text views. The comment about firing once per change stays true and stays next to the onChange call.

One naming trap: the TextWatcher methods have parameters called before and after. If the captured listeners were named before and after, the anonymous class's parameters would shadow them, and the code would call methods on an int. So the captured parameters are named beforeListener, onListener and afterListener.

Take an empty label and a typed "a". Under the present lines with only textAttrChanged bound, the watcher's onTextChanged runs with s "a", start 0, before 0, count 1, and the binding's onChange fires once. Nothing else happens, and there is no way to ask for more. Under the new lines with the same layout, generated code calls setTextWatcher with null, null, null and the listener. The same single onChange happens, and the three null checks skip everything else. If the layout also sets android:onTextChanged, that listener first receives "a", 0, 0, 1, then onChange fires. afterTextChanged receives the Editable holding "a" if it is bound.

For the edge cases, setTextListener(label, null) still reaches the all-null branch. It detaches the view's watcher and removes its pair, so the detach case in the tests behaves as before. Binding twice still leaves one pair per view, because the lookup and removal before the add are unchanged. The comment at the top of the class names setTextListener as the keeper of the watcher and says each change calls onChange. Both become false, so I rewrite it to name setTextWatcher and the forwarded callbacks. The comment on textWatchers refers to "below" and stays accurate.

A test should pin down several things. First, setting only an after listener installs one watcher whose callback receives the new text while onChange is never touched. Second, setting both an on listener and a binding listener calls them in that order once per change. Third, passing all nulls after a bound listener leaves no watcher behind, so a later setText produces no callbacks. The existing two-argument tests should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives TextLabelView two-way data binding on android:text. The bound value goes in through
- * setText and comes back out through getDisplayedText. setTextListener keeps one TextWatcher per
- * view, and each of its text changes calls the binding's onChange. All views share the static
+ * setText and comes back out through getDisplayedText. setTextWatcher keeps one TextWatcher per
+ * view; each of its text changes calls the binding's onChange, and it also forwards the
+ * android:beforeTextChanged, android:onTextChanged and android:afterTextChanged callbacks to the
+ * layout when they are bound. setTextListener is the two-argument form that only takes the
+ * binding's listener. All views share the static
  * textWatchers list, which holds the view and watcher pairs needed to detach a watcher when the
  * listener is replaced or set to null.
  */
@@ -26,6 +29,21 @@
      */
     private static List<Pair<TextLabelView, TextWatcher>> textWatchers = new ArrayList<>();
 
+    /** Receives the view's beforeTextChanged calls, with the TextWatcher's arguments. */
+    public interface BeforeTextChanged {
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    }
+
+    /** Receives the view's onTextChanged calls, with the TextWatcher's arguments. */
+    public interface OnTextChanged {
+        void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    /** Receives the view's afterTextChanged calls, with the TextWatcher's argument. */
+    public interface AfterTextChanged {
+        void afterTextChanged(Editable s);
+    }
+
     @InverseBindingAdapter(attribute = "android:text")
     public static String getText(TextLabelView view) {
         return view.getDisplayedText();
@@ -36,8 +54,19 @@
         view.setText(text);
     }
 
-    @BindingAdapter(value = {"android:textAttrChanged"})
+    /**
+     * Two-argument form for callers that only need the binding's listener; null detaches the
+     * view's watcher.
+     */
     public static void setTextListener(TextLabelView view, final InverseBindingListener textChange) {
+        setTextWatcher(view, null, null, null, textChange);
+    }
+
+    @BindingAdapter(value = {"android:beforeTextChanged", "android:onTextChanged",
+            "android:afterTextChanged", "android:textAttrChanged"}, requireAll = false)
+    public static void setTextWatcher(TextLabelView view, final BeforeTextChanged beforeListener,
+            final OnTextChanged onListener, final AfterTextChanged afterListener,
+            final InverseBindingListener textChange) {
 
         int indexOfTextWatcher = 0;
         TextWatcher textWatcher = null;
@@ -50,7 +79,8 @@
             }
         }
 
-        if (textChange == null) {
+        if (beforeListener == null && onListener == null && afterListener == null
+                && textChange == null) {
             if (textWatcher != null) {
                 view.removeTextChangedListener(textWatcher);
                 // Dont forget to remove cleared text watcher from list
@@ -70,17 +100,28 @@
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (beforeListener != null) {
+                        beforeListener.beforeTextChanged(s, start, count, after);
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (onListener != null) {
+                        onListener.onTextChanged(s, start, before, count);
+                    }
                     // Fires once for each text change; binding then reads the new value back
                     // through getText.
-                    textChange.onChange();
+                    if (textChange != null) {
+                        textChange.onChange();
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (afterListener != null) {
+                        afterListener.afterTextChanged(s);
+                    }
                 }
             };
             view.addTextChangedListener(textWatcher);
